When the training load comes back as calibrating, nothing says why: too few days observed, paused days taken off the count, or no chronic load at all. Worse, a daily load that is not a finite number can come out as an ordinary-looking status without any trace.

Make these situations diagnosable from the logs: the reason a ratio is withheld, what pauses did to the day count, pause flags that do not line up with the loads, a ratio built on a short window, and unusable loads. Load values are health data and must stay out of the logs. Results must not change.

`compute` returns `LoadStatus.CALIBRATING` from a single condition, `daysOfData < CHRONIC_DAYS || chronic <= 0.0`. These are two different situations: one resolves itself with time, while the other means that nothing positive was recorded. The returned state carries a null ratio either way, so someone investigating has to check its day count and chronic load to learn which half of the condition applied.

The overload with `paused` adds a third cause. It passes `daysOfData - excluded` to the basic `compute`, so the count that fails the test is not the one the caller supplied. With 30 loads, 30 days of data and 3 paused days, the basic function receives 27 and answers `CALIBRATING`. Today that happens silently. With the new lines and fine logging enabled, the log reads "3 of 30 days paused: days of data go from 30 to 27", then "No ratio: 27 days of data, 28 needed".

The more serious gap is a load that is NaN. It makes `chronic` NaN, and `chronic <= 0.0` is then false, so with 28 days or more the code goes on to compute a ratio. That ratio is NaN too, every comparison on it fails, and the final status is `OVERREACHING`: an alarming verdict produced by bad input. I count the non-finite values in `lastWindow`, the loads that `chronic` is built from, and log a warning when there are any. I do this before the `when` rather than testing the ratio, because an infinite load older than the acute week gives a finite acute load over an infinite chronic load, so a ratio of 0 that looks perfectly valid. I leave the status itself alone, since choosing another answer for bad input is a separate decision.

A ratio can also rest on less data than it suggests. The activity chart passes a window of 56 loads with 56 matching flags for each day, and a day count obtained separately. If 30 of those 56 days are paused and the count is 200, the count drops to 170 and passes the 28-day test, yet only 26 loads remain. The ratio is still computed, and the log now says "Ratio from 26 daily loads for 170 days of data".

I choose `java.util.logging` because this is plain calculation code with no Android dependency in the lines I touch. The platform's own `Log` class would add one, and it would probably get in the way of local unit tests. Since the chart calls `compute` once per day, the explanatory messages stay at `FINE`, and the small inline `trace` helper builds the string only when that level is enabled. Only the non-finite case uses `warning`, because it signals a defect upstream. One bad load can therefore repeat the warning for several charted days, which I accept over keeping state in this object.

The messages contain day counts and reasons, never the acute load, the chronic load, the ratio or individual loads. Those describe someone's health, and logs tend to be copied into places where they do not belong. The comment on the logger states this rule so that a later message does not break it.

Two edge cases deserve a message rather than a correction. Flags are matched by index, so when `paused` and `dailyLoads` differ in length, the last flag does not describe the last load; the log gives both sizes. And when the paused days outnumber the days of data, the count goes negative: 10 days with 12 paused gives -2. The log shows that number as it is, which is exactly the clue one needs.

Tests should attach a handler to the logger and pin down each reason: 20 days of data, 28 days of zero loads, the 30-and-3 pause case, and one NaN among 28 loads. They should also check that the returned states are the same with `FINE` on and off, and that no load value appears in any message.

@@ -1,4 +1,7 @@
 package com.braretix.coachsante.scoring
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * « Est-ce que je grille en silence ? » — on compare ce qu'on fait à ce qu'on encaisse.
@@ -14,6 +17,18 @@
     const val CHRONIC_DAYS = 28
 
     /**
+     * Diagnostics : pourquoi il n'y a pas de ratio, ou pourquoi il est douteux.
+     *
+     * On n'écrit que des nombres de jours, jamais les charges : ce sont des données de santé.
+     */
+    private val log = Logger.getLogger("TrainingLoad")
+
+    // compute can run once per charted day, so the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /**
      * @param dailyLoads charge par jour.
      * @param daysOfData combien de jours on a réellement observé.
      */
@@ -26,13 +41,28 @@
         // Same 0.8 and 1.3 bounds as the optimal ratio zone.
         val baseline = chronic * 0.8..chronic * 1.3
 
+        // With enough days, NaN fails every comparison below and ends as OVERREACHING.
+        val invalid = lastWindow.count { !it.isFinite() }
+        if (invalid > 0) {
+            log.warning("$invalid of the last ${lastWindow.size} daily loads not finite, load state unreliable")
+        }
+
         return when {
             // No ratio before 28 days or with zero chronic load, which also avoids dividing by
             // zero.
-            daysOfData < CHRONIC_DAYS || chronic <= 0.0 ->
+            daysOfData < CHRONIC_DAYS || chronic <= 0.0 -> {
+                trace {
+                    if (daysOfData < CHRONIC_DAYS) "No ratio: $daysOfData days of data, $CHRONIC_DAYS needed"
+                    else "No ratio: chronic load not positive over ${lastWindow.size} daily loads"
+                }
                 LoadState(acute, chronic, null, baseline, LoadStatus.CALIBRATING, daysOfData)
+            }
             else -> {
                 val ratio = acute / chronic
+                // Many paused days can leave fewer loads than the day count suggests.
+                if (lastWindow.size < CHRONIC_DAYS) {
+                    trace { "Ratio from ${lastWindow.size} daily loads for $daysOfData days of data" }
+                }
                 val status = when {
                     ratio < 0.8 -> LoadStatus.RECOVERY
                     // 1.3 exactly is still optimal. 1.5 exactly counts as overreaching.
@@ -53,6 +83,16 @@
         val kept = dailyLoads.filterIndexed { i, _ -> i >= paused.size || !paused[i] }
         // Days beyond the end of paused count as not paused.
         val excluded = dailyLoads.size - kept.size
+        if (paused.size != dailyLoads.size) {
+            // Flags are matched by index, so the last one does not describe the last load.
+            trace { "${paused.size} pause flags for ${dailyLoads.size} daily loads" }
+        }
+        if (excluded > 0) {
+            trace {
+                "$excluded of ${dailyLoads.size} days paused: " +
+                    "days of data go from $daysOfData to ${daysOfData - excluded}"
+            }
+        }
         // Paused days also come off the day count. For example, 30 days with 3 paused gives 27,
         // which is still calibrating.
         val base = compute(kept, daysOfData - excluded.coerceAtLeast(0))
